The column selector valve exposes two bare lists of positions, one per flow direction, separate from the map of which column each position selects. Code that wants to turn the flow around through the column now in line, or to run a given column in a chosen direction, has to join these by hand.

Let callers ask the valve for the direction at a position, the position that runs a given column in a given direction, the position that reverses the current one, and which columns can be run both ways. When no such position exists, the answer should say so plainly. Existing lists must stay the same.

The class describes itself as a valve that puts one column in line per position, in either direction. What it publishes about direction is thin, though: forwardStates and reverseStates are plain lists of positions, and stateSelections maps a position to a column. Each is correct on its own, but none of them says that two positions hold the same column in opposite directions, and that is the relation needed to backflush a column or to run it the other way.

The knowledge is there at construction time. The init block computes entryPorts, a map from position to the column port that the inlet reaches, then filters the positions twice, once against 1L and once against 2L. After that the map is a local that goes out of scope. What remains is membership in one list or the other, and whoever needs more has to rebuild the pairing from three separate properties. That rebuilding belongs here, since this class decides what forward and reverse mean.

I want a name for the direction instead of a boolean or a raw port number. A small nested enum, ColumnFlow, with FORWARD tied to entry port 1 and REVERSE tied to entry port 2, keeps the two literals in one place and reads clearly at a call site. FlowDirection is already imported, but it describes how a port flows, with IN marking the valve's inlet. Using it for the way a column is run would mix two meanings, so I leave it alone.

In the init block I turn entryPorts into a private map, columnFlows, from position to ColumnFlow, and derive the two existing lists from it. Walking positions rather than the keys of stateSelections matters: it keeps the documented order, lowest first, and it ignores any selection for a position that is not in positions, just as the present filters do. A position whose entry port is null, or is neither 1 nor 2, gets no entry in the map. Today such a position falls out of both lists, and it still does.

On top of that map I add three lookups. getColumnFlow answers for one position. findState takes a column and a direction and returns the first match in position order. findOppositeState takes a position, looks up its direction and its column, and asks findState for the same column with the other direction. All of them return null when there is nothing to return. I prefer that to an exception because the baseline position, which selects no column, is a normal place for the valve to be, and asking about it is not a mistake.

The last piece is reversibleColumns, the set of columns that appear among both the forward and the reverse positions. It could be left to callers as two findState calls, but code that offers a choice of direction probably wants the whole set at once, before it has a particular column in mind. It is an intersection of the columns behind the two lists, so it costs one line in the init block and cannot disagree with them.

Take positions 1 to 4, with stateSelections sending 2 and 3 to column 10 and 4 to column 11, and entry ports 1, 2 and 1 for positions 2, 3 and 4. The present lines give forwardStates as 2 and 4 and reverseStates as 3, and nothing that links 2 to 3. With the new lines both lists are the same, findOppositeState(2) gives 3, findOppositeState(3) gives 2, and reversibleColumns holds only 10. findOppositeState(4) is null because column 11 has no reverse position, and findOppositeState(1) is null because position 1 selects nothing.

One case deserves care: a column that two positions run in the same direction. If 2 and 4 both run column 10 forward and 3 runs it in reverse, the opposite of 4 is 3, but the opposite of 3 is 2, not 4. So turning the flow around twice does not always lead back to the starting position. Choosing the nearest position instead would need to know how the valve turns, which these lines do not tell me. The lowest match is predictable, and I state it in the comments so that nobody assumes a round trip.

For the rest of the program this is purely additive. RotaryManagerCreator constructs the manager and ColumnSection keeps a map of them; neither needs to change, because the constructor keeps its parameters and the existing properties keep their names, types and contents. The class comment gains a sentence on the lookups, so a reader finds them before reaching for the lists.

A test should fix the pairing in both directions, the null answers for the baseline position and for a column with only one direction, and the lowest-position rule when a direction occurs twice. It should also pin forwardStates and reverseStates against the same fixture, including a position whose inlet does not lead to its column, since those lists are now derived through the new map. An unknown column passed to findState should give null as well.

@@ -9,6 +9,9 @@
 
 /**
  * Rotary valve that puts one column in line per position, in either direction.
+ *
+ * Use [findState] to get the position that runs a column in a given direction, and
+ * [findOppositeState] to get the one that turns the flow through the same column around.
  *
  * @param positions The valve's positions, lowest first.
  * @property stateSelections The column each position selects, keyed by position.
@@ -34,16 +37,53 @@
     val reverseStates: List<Long>
 
     /**
+     * Columns that the valve can run in both directions.
+     */
+    val reversibleColumns: Set<Long>
+
+    /**
      * The baseline position, which selects no column.
      */
     val lowestPosition = positions.first()
+
+    /**
+     * The direction in which each position runs its column, lowest position first. Positions that
+     * select no column, or whose column the inlet does not reach, are left out.
+     */
+    private val columnFlows: Map<Long, ColumnFlow>
 
     init {
         val entryPorts = stateSelections.mapValues { (position, columnId) ->
             getColumnEntryPort(positionConnections[position]!!, columnId)
         }
-        forwardStates = positions.filter { entryPorts[it] == 1L }
-        reverseStates = positions.filter { entryPorts[it] == 2L }
+        columnFlows = positions.mapNotNull { position ->
+            val flow = ColumnFlow.values().find { it.entryPort == entryPorts[position] }
+            flow?.let { position to it }
+        }.toMap()
+        forwardStates = positions.filter { columnFlows[it] == ColumnFlow.FORWARD }
+        reverseStates = positions.filter { columnFlows[it] == ColumnFlow.REVERSE }
+        reversibleColumns = forwardStates.mapNotNull { stateSelections[it] }
+            .intersect(reverseStates.mapNotNull { stateSelections[it] }.toSet())
+    }
+
+    /**
+     * The direction in which the given position runs its column, or null when it runs none.
+     */
+    fun getColumnFlow(state: Long): ColumnFlow? = columnFlows[state]
+
+    /**
+     * The lowest position that runs the column in the given direction, or null when there is none.
+     */
+    fun findState(columnId: Long, flow: ColumnFlow): Long? =
+        columnFlows.keys.firstOrNull { stateSelections[it] == columnId && columnFlows[it] == flow }
+
+    /**
+     * The lowest position that runs the given position's column in the other direction, or null
+     * when the position runs no column or its column cannot be turned around.
+     */
+    fun findOppositeState(state: Long): Long? {
+        val flow = columnFlows[state] ?: return null
+        return findState(stateSelections.getValue(state), flow.opposite)
     }
 
     /**
@@ -92,4 +132,17 @@
         tube.outputDeviceId -> tube.outputPortNumber
         else -> null
     }
+
+    /**
+     * The direction in which fluid from the valve's inlet passes through a column.
+     *
+     * @property entryPort The column port through which the fluid enters.
+     */
+    enum class ColumnFlow(val entryPort: Long) {
+        FORWARD(1L),
+        REVERSE(2L);
+
+        val opposite: ColumnFlow
+            get() = if (this == FORWARD) REVERSE else FORWARD
+    }
 }
